Tapping the Forex tab while Forex is already showing just reloads the sector the user was on, so there is no quick way back to the start. A repeat tap should return to the first Forex sector, while arriving from another category should still restore the remembered sector.

The click handler treats every tap the same. It assigns `MarketCategory.Forex` to `currentCategory`, calls `layoutColumns()` and `reloadItems()`, and ends up loading whichever sector `selectedIndexes` holds for Forex. The category that was showing before the tap is overwritten straight away, so the handler cannot tell a switch from a repeat tap. If the remembered index is 2, tapping Forex from another category leaves it at 2, which is useful. Tapping Forex again also leaves it at 2, so the second tap only repeats the work.

I compare `currentCategory` with `MarketCategory.Forex` before the assignment and keep the answer in a local. When it is true, the Forex slot of `selectedIndexes` becomes 0. With index 2 and Forex already showing, the slot goes from 2 to 0 and the first sector is selected. With index 2 and a different category showing, nothing touches the slot and it stays 2. Slots of other categories are never written.

The reset sits before `layoutColumns()` and `reloadItems()`, so the rebuild and the later lookups all work from the same index. Returning early on a repeat tap would be another option, but it would drop the rebuild and reload that a tap performs today, and someone may rely on that as a refresh. Keeping the whole path and changing only the index avoids that. If there are no sectors, an index of 0 does no harm, because the detail area is hidden in that case.

One thing still has to be checked: `ForeignInfoActivity` creates this listener for its Forex tab, and if it also invokes it directly to restore a screen with Forex already set, that call would count as a repeat tap. A test should pin down three cases: a repeat tap with index 2 gives 0, arriving from another category keeps 2, and a repeat tap with index 0 stays at 0.

@@ -3,6 +3,9 @@
  * columns and items, and returns the body, the visible rows and the header to horizontal offset 0.
  * It then either shows the detail area and loads the selected sector, or hides the detail area
  * when there is nothing to select.
+ *
+ * A tap while Forex is already the current category goes back to its first sector; a tap coming
+ * from another category keeps the sector that was last selected under Forex.
  */
 package com.quadetec.android.quadetec.ui.foreigninfo;
 
@@ -22,9 +25,20 @@
     @Override
     public void onClick(View v) {
 
-        // Set first because the selectedIndexes lookups below index by this category's ordinal;
-        // Forex is 0.
+        // Read before the assignment below overwrites the category that was showing.
+        final boolean alreadyOnForex =
+                ForeignInfoActivity.currentCategory == MarketCategory.Forex;
+
+        // Set before the rebuild because the selectedIndexes lookups below index by this
+        // category's ordinal; Forex is 0.
         ForeignInfoActivity.currentCategory = MarketCategory.Forex;
+
+        // A repeat tap returns to the first sector. The index is reset ahead of the rebuild so
+        // that everything below works from the same selection.
+        if (alreadyOnForex) {
+            ForeignInfoActivity.selectedIndexes[MarketCategory.Forex.ordinal()] = 0;
+        }
+
         activity.layoutColumns();
         activity.reloadItems();
 
